The bottom menu sheet should report one real choice each time it is shown. Today every click on a row is forwarded to the listener, so two quick or simultaneous taps can run two menu actions before the sheet is gone. A position that matches no menu entry is forwarded as well, and a tap that arrives after the fragment state is saved reaches the listener and then crashes while closing. Such taps should be ignored, while a normal tap must still be reported and close the sheet, including when the same sheet is shown again later.

At present onClickBottomMenu does two things without any condition: it passes the tag and the position to whatever getListener returns, and then it calls dismiss. Nothing records that a choice has already been made, nothing compares the position with the menu entries, and nothing asks whether the fragment can still be dismissed. The sheet therefore relies on receiving exactly one well-formed click at a convenient moment.

The first gap comes from the way dismiss works. It does not remove the view on the spot: by default it commits a fragment transaction, which runs later on the main thread, and the rows stay attached until then. Two fingers released on two rows, or a fast double tap, can put a second click in the queue before that transaction runs. For a menu whose entries are actions such as delete and share, running both is clearly wrong.

Take a sheet with three entries and clicks at positions 0 and 2 in quick succession. Under the present lines the listener receives position 0, dismiss is called, and then the listener receives position 2 and dismiss is called again. Under the new lines the click at 0 sets isChoiceReported and is forwarded. The click at 2 finds the flag set and returns before it reaches either the listener or dismiss.

The second gap is the position itself. RecyclerView uses -1 for a row that currently has no adapter position, and the adapter probably takes its value from the view holder, although that still has to be checked there. With the same three entries, -1 is forwarded today, and a listener that uses it as an array index fails far from the cause. Afterwards -1 is outside menus.indices, so it is dropped and the sheet stays open for another tap. The flag is not set in that case, because a rejected tap must not use up the one allowed choice.

The third gap is timing relative to saved state. If a queued click runs after the fragment manager has saved its state, the listener is called first and dismiss then throws an IllegalStateException by default. I prefer to ignore that tap completely. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the open sheet, so a restored screen could offer a choice that has already been acted on. When the tap is ignored, the action and the sheet remain consistent, and the user can tap again after returning.

I put the checks in the fragment rather than in the adapter or in each listener. The fragment is the only place that knows both the list and its own lifecycle, and every tap already passes through onClickBottomMenu. Disabling the RecyclerView after the first tap is another option, but it would not stop a click that is already queued, and it would do nothing about an invalid position. A small canReport function keeps the three conditions together, and onClickBottomMenu stays short.

For the range check the list has to outlive onViewCreated, so the local menus value becomes a property. Its initial value is an empty list, which means that no position is valid before the view has been set up. Missing arguments still lead to an empty list, and no position is valid there either.

The flag needs care because a caller may keep a fragment instance and show it again after it was dismissed. If the flag were set once and never cleared, the second showing would ignore every tap and never close by itself. I therefore reset isChoiceReported in onViewCreated, next to the place where menus is read, so each new view starts fresh. I also set the flag before calling the listener, so that a click triggered from inside the listener cannot get through. The flag does not go into the saved state, because dismiss is requested in the same call that sets it.

For callers, the signature of Listener.onClickBottomMenu does not change, and a valid first tap gives the same tag and position as before. The sheet still closes when no listener is found, because accepting a tap does not depend on getListener. What callers can notice is that duplicate, out-of-range and late taps no longer arrive. I state this in the Listener documentation and in the header comment, since it is now something an implementer can rely on.

A test should call onClickBottomMenu with 0 and then 2 on a three-entry sheet and expect a single report of 0. It should also pass -1 and 3, expect no report and an open sheet, and then check that a following 1 is reported. Two further cases are worth pinning down: a tap after the state is saved gives neither a report nor an exception, and an instance that is dismissed and shown again reports a new choice.

@@ -3,7 +3,8 @@
  * own tag. create stores the choices in the arguments, and onViewCreated reads them back into a
  * BottomMenuAdapter with the sheet itself as listener. A tap is forwarded to whichever of the
  * target fragment, parent fragment or activity implements the nested Listener. The sheet then
- * dismisses itself.
+ * dismisses itself. Each time it is shown it reports at most one choice: taps that arrive while it
+ * is closing are ignored, and so are positions outside the list and taps after the state is saved.
  */
 package jp.symetix.android.all.ui.bottomsheet
 
@@ -38,6 +39,17 @@
     }
 
     private lateinit var binding: FragmentBottomMenuBinding
+
+    /**
+     * The choices of the current view. A tapped position is only valid as an index into this list.
+     */
+    private var menus: List<String> = listOf()
+
+    /**
+     * True once a choice has been accepted. By default dismiss only schedules the removal of the
+     * sheet, so its rows can still deliver clicks for a short time afterwards.
+     */
+    private var isChoiceReported = false
 
     /**
      * Checks in a fixed order and returns the first match, so a target fragment wins over the
@@ -79,7 +91,11 @@
         // than failing.
         val context = this.context ?: return
 
-        val menus = arguments
+        // The same instance can be shown again after it was dismissed, so every new view has to
+        // accept a choice again.
+        isChoiceReported = false
+
+        menus = arguments
             ?.getStringArray(dc.`ɑ̌ˍˎ`(1576603097))
             ?.toList()
             ?: listOf()
@@ -93,7 +109,36 @@
         }
     }
 
+    /**
+     * Tells whether a tap may be forwarded to the listener. A rejected tap leaves the sheet as it
+     * is, so the user can still make a choice if none has been reported yet.
+     */
+    private fun canReport(position: Int): Boolean {
+        return when {
+            // A second tap got in before the sheet was removed.
+            isChoiceReported -> {
+                false
+            }
+
+            // dismiss is not allowed any more, so the listener must not act on the tap either.
+            isStateSaved -> {
+                false
+            }
+
+            // RecyclerView reports a negative position for a row without an adapter position.
+            else -> {
+                position in menus.indices
+            }
+        }
+    }
+
     override fun onClickBottomMenu(position: Int) {
+        if (!canReport(position)) {
+            return
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second choice.
+        isChoiceReported = true
+
         // Passing the tag lets one listener tell several sheets apart. The sheet is dismissed even
         // when no listener is found.
         this.getListener()?.onClickBottomMenu(this.tag, position)
@@ -101,6 +146,10 @@
     }
 
     interface Listener {
+        /**
+         * Called at most once each time the sheet is shown, just before it dismisses itself.
+         * position is always a valid index into the choices that were passed to create.
+         */
         fun onClickBottomMenu(tag: String?, position: Int)
     }
 }
